The scorecard's run count for a play leaves out the batter. When the batter comes all the way home, as on a home run or by circling the bases on errors, that run is never counted. A solo home run shows no run at all, and a two-run homer reports one run. The count should include every runner who reaches home without being put out, the batter too, so the scorecard text agrees with the score. Walks, strikeouts, batter outs and runner outs should read exactly as they do now.

The per-play text is built in buildPlayLines, which walks the runner records of one action and keeps a counter, numRuns, for runs scored on the play. The comment above that counter says outright that it counts only non-batter runners whose last base is 4, and that the batter's own advance never adds to it. The batter's record, the one whose start base is "0", goes down its own branch. That branch sets desc and nothing else. When the batter is safe and the last base is neither "0" nor empty, desc is either the uncaught-third-strike text or the fielding notes from buildAdvanceText followed by runnerAdvanceMessage(0, lastBase). Whatever the last base is, numRuns is left alone.

That is the cause. A home run is the most common way for a batter to have a last base of 4, and it is exactly the play where the run count matters most. The batter is described as advancing from 0 to 4, but the run is missing from the count. The run total for the play probably comes out as a separate score line built from numRuns, likely only when the count is above zero. So a solo homer probably gets no score line at all, and any other home run reports one run too few. An inside-the-park home run, or a batter who reaches home on throwing errors, has the same problem, since it comes through the same branch.

I don't think the comment describes a deliberate rule worth keeping. There is nothing in the batter branch that reports the batter's run some other way. runnerAdvanceMessage(0, 4) describes the movement, not the scoring, and runners get both an advance message and a run from the same data. Treating the batter like any other runner who touches home is what a scorer expects.

Before adding the count I want to deal with the shape of the batter's safe branch. It has three arms. With a hit number it builds the fielding notes plus the advance from base 0. Without one, a passed ball or wild pitch gives the uncaught-third-strike text. Otherwise it builds the fielding notes plus the advance from base 0 again, word for word the same as the first arm. If I put the run counting into each arm that builds the advance, I copy the duplication once more. The simpler truth is that the uncaught-strike text applies only when there is no hit number and the action is a passed ball or wild pitch; every other case gets the advance text. I collapse the conditions into two booleans, hasHitNumber and isPassBallOrWildPitch, and keep one if/else. The truth table is the same as before. With a hit number the advance text is used whatever the pitch flags say. Without one, the pitch flags pick the uncaught-strike text, and otherwise the advance text is used. The getters have no side effects, so evaluating the pitch flags when a hit number exists changes nothing.

The count itself goes after desc = s1, as a separate check that parses the last base and adds one to numRuns when it equals 4. I put it after the text is assigned rather than parsing up front for a reason. In the uncaught-strike arm the present code never parses the last base, so a value that is not a number still yields a description there. If I parsed first, a NumberFormatException would jump to the catch around the record before desc was set, and that batter would lose his text. Parsing after the assignment means a bad value costs at most the run, which the present code never counts anyway. In the advance arm the same value has already been parsed for runnerAdvanceMessage, so a bad value fails there exactly as it does today.

I thought about checking the string against "4" instead of parsing, which would never throw. But the rest of this method reads bases through Integer.parseInt, and base positions are described as numeric strings. A value like "04" would then mean different things in the advance message and the count. Parsing keeps both readings in agreement.

I also thought about counting runs in one place after the loop, scanning all records again. That would mean a second pass through records that have already been parsed, and it would have to repeat the out checks and the batter's own out branches. Counting where each record is described keeps the rule visible next to the text it matches.

The batter-out branches stay out of the count on purpose. If isOut is true, desc becomes the interference text, the strikeout name, or "Out !", and no run is added even if the recorded last base were 4, because a runner put out does not score. Walks, hit by pitch and catcher interference are separate branches ahead of the safe branch, so they never reach the new check. That is right, since they only put the batter on first.

Take a solo home run as the first example: one runner record with start "0", last "4", not out, and an action with a hit number. Today desc is the fielding notes, usually empty, followed by runnerAdvanceMessage(0, 4), and numRuns stays 0, so the play probably gets no score line. With the new lines desc is the same text and numRuns becomes 1, so the play should now carry scoreMessage(1).

For a second example, add a runner with start "1", last "4", not out. That runner is already counted by the runner branch, as the replaced comment says, so today numRuns ends at 1 and the play reports one run. With the new lines the batter adds one more, numRuns ends at 2, and the two-run homer reports two runs. The batter's own text, the runner's advance line and their order are the same as before; only the count differs.

Edge cases I want to keep in mind: a batter who reaches first, second or third on a hit or error is unchanged, because the parsed value is not 4. A batter on an uncaught third strike whose last base is 1 is unchanged too. If such a batter were somehow recorded at 4, the run now counts, which is consistent with the rule. A batter record with an empty or "0" last base never enters this branch, so nothing new is parsed for strikeouts.

Besides the code, two comments become false and need rewording. The comment above numRuns must say that every runner, the batter included, who is not out and whose last base is 4 adds to the count. The file's header, which explains how the play lines are put together, should state the same rule, so a reader of the overview does not assume the batter is left out. The comment above the merged branch should describe the two cases as they now stand. It must not suggest that a hit number still has an arm of its own.

A test should pin down the solo home run giving a count of one and the two-run home run giving two. It should also check that a batter put out with a last base of 4 adds nothing, and that a batter reaching second on a hit adds nothing. Further cases should confirm that the uncaught-third-strike text still appears without a hit number when a passed ball or wild pitch is flagged, and that the advance text appears when a hit number is present alongside those flags. The last one is a non-numeric last base on an uncaught strike, which should still give the uncaught-strike text.

@@ -3,9 +3,10 @@
  * action's runner records through RunnerDao. With no runner records it can only report a player
  * change found through ChangePlayerDao. Otherwise it joins a batted-ball line built from the
  * action's fields with per-runner lines from buildPlayLines, which calls buildAdvanceText to name
- * fielder's choices and errors read through ThrowDao. Flags are strings compared
- * case-insensitively with "true"; base positions are numeric strings where 0 is the batter's start
- * and 4 is home.
+ * fielder's choices and errors read through ThrowDao. The run count that closes those lines covers
+ * every runner who reaches home without being put out, the batter included. Flags are strings
+ * compared case-insensitively with "true"; base positions are numeric strings where 0 is the
+ * batter's start and 4 is home.
  */
 package net.weltetia.vivaBaseball;
 
@@ -67,8 +68,8 @@
 		// optional run count; desc stays first in the result.
 		List<String> lines = new ArrayList<String>();
 
-		// Counts only non-batter runners whose last base is 4; the batter's own advance never adds
-		// to this count.
+		// Counts every runner whose last base is 4 and who is not out, the batter included, so a
+		// home run scores the batter as well as anyone already on base.
 		int numRuns = 0;
 		for (int idx = 0; idx < runnerRecords.size(); idx++) {
 			DataRunnerRecord rr = (DataRunnerRecord)runnerRecords.get(idx);
@@ -99,16 +100,13 @@
 					} else if (rr.getLastBasePos() != null && !rr.getLastBasePos().equals("0") && !rr.getLastBasePos().equals("")) {
 						String s1 = "";
 
-						// With a hit number, fielding notes are followed by the advance from base
-						// 0. Without one, a passed ball or wild pitch marks an uncaught third
-						// strike.
-						if (actionRecord.getHitNumber() != null && !actionRecord.getHitNumber().equals("")) {
-							// 守備記録と進塁結果を明記。
-							s1 = buildAdvanceText(rr);
-							s1 += BaseballMessages.runnerAdvanceMessage(0, Integer.parseInt(rr.getLastBasePos()));
-						}
-						else if ((actionRecord.getIsPassBall() != null && actionRecord.getIsPassBall().equalsIgnoreCase("true"))
-								|| (actionRecord.getIsWildPitch() != null && actionRecord.getIsWildPitch().equalsIgnoreCase("true"))) {
+						// Without a hit number, a passed ball or wild pitch marks an uncaught third
+						// strike. In every other case, including any play with a hit number, the
+						// fielding notes are followed by the advance from base 0.
+						boolean hasHitNumber = actionRecord.getHitNumber() != null && !actionRecord.getHitNumber().equals("");
+						boolean isPassBallOrWildPitch = (actionRecord.getIsPassBall() != null && actionRecord.getIsPassBall().equalsIgnoreCase("true"))
+								|| (actionRecord.getIsWildPitch() != null && actionRecord.getIsWildPitch().equalsIgnoreCase("true"));
+						if (!hasHitNumber && isPassBallOrWildPitch) {
 							s1 = BaseballMessages.uncaughtThirdStrikeName();
 						} else {
 							// 守備記録と進塁結果を明記。
@@ -116,6 +114,13 @@
 							s1 += BaseballMessages.runnerAdvanceMessage(0, Integer.parseInt(rr.getLastBasePos()));
 						}
 						desc = s1;
+
+						// A batter who reaches home on the play, as on a home run, scores a run like
+						// any other runner. The text is already set, so a base that does not parse
+						// still leaves the description in place.
+						if (Integer.parseInt(rr.getLastBasePos()) == 4) {
+							numRuns++;
+						}
 					}
 				} else {
 					// ランナー処理。盗塁・牽制と、アウトまたは進塁を記述する。
